The statistics screen works out its figures in a tangle of near-identical code. It walks the weight list three separate times just to find the heaviest entry, the lightest entry and the rise/fall counts. It builds the same one-decimal number format four times over. The two trend messages are written out in full, even though only their closing advice differs. This makes the screen hard to read and easy to break when one copy is edited and the others are not. Please simplify it so every figure, message and tie rule shown today stays exactly the same.

Once the mean is known, `onCreate` still runs three separate loops over neighbouring entries of `MyActivity.weightList`. The first loop carries `tempMax` and moves `MaxIndex` on a strict `>`. The second carries `tempMin` and moves `MinIndex` on `<=`. The third compares each entry with the one before it and bumps `scoreUp` or `scoreDown`. All three start from index 0 and look at `j+1` or `l+1` up to the last entry. They read the same elements in the same order, and each one re-fetches the same weights through the list.

The trend text is duplicated too. The `scoreUp>scoreDown` branch and the `else` branch each build a `DecimalFormat`, apply `"0.0"` and assemble the same long sentence with both percentages. The only difference is the final advice, which is either the rising warning or the falling encouragement. Further down, a third `DecimalFormat decimalFormat` is built with `"0.0"` for range, variance and the over-target share. A fourth, `decimalFormat0`, is built the same way just for `tv_rate1` and `tv_rate2`. Then `decimalFormat2` is set up for the mean. The sum `scoreUp+scoreDown` is spelled out eight times across the trend, the bar width and the two rates.

I plan to fold the three neighbour loops into one loop from `j=1` to the end of the list. Each weight is read once into a local `double`. The loop compares it with the weight at `MaxIndex`, with the weight at `MinIndex` and with the weight at `j-1`. This needs no `tempMax` or `tempMin`. Those variables always held exactly the weight at the current `MaxIndex` and `MinIndex`, so comparing against the indexed entry gives the same decisions. The comparison operators stay as they are: strict `>` for the maximum and `<=` for the minimum. So the earliest of equal maxima and the latest of equal minima are still chosen. Equal neighbours still count toward `scoreDown`.

I also considered copying every weight into a local array first and running all the passes on it, including the variance loop. That would reach further than the duplication I am targeting. It would also touch the debug logging in the variance loop, where the printed text could change if `getWeight` returns a narrower type. So I leave the first summing loop and the variance loop as they are.

For the trend, the two non-empty branches become one. It picks the advice string with `scoreUp>scoreDown` and then builds the shared sentence once. A tie still goes to the falling advice, because the condition is the same strict comparison as before. The one-record case, when the step count is 0, keeps its own branch and message.

For the formats, I add a small static helper that takes a pattern and returns a `DecimalFormat` from `DecimalFormat.getInstance()` with the pattern applied. It is the same construction the file already uses. One `decimalFormat` with `"0.0"` is created before the trend text and is then reused for the trend, range, variance, over-target share and both rates. Because the name `decimalFormat` stays, the `tv_range`, `tv_variance` and `tv_out` lines compile unchanged. The later declaration has to go, since a second local with the same name in the same block would not compile. The mean gets its own `"0.00"` format through the helper, inline.

I introduce a local `steps` right after the loop to hold `scoreUp+scoreDown`. The trend uses it for its empty check and its divisions, and the rates keep their `Math.max(steps,1)` guard. The bar width uses `scoreUp * 1.0 / steps`. This keeps its current behaviour for a single entry: 0.0 divided by 0 is NaN, and the int cast gives a width of 0, which the surrounding comment already describes. The comments about tie rules and the one-entry case move onto the merged loop and stay accurate. I also reword the comment above the formatting block so it reflects that one format now serves every one-decimal figure.

Take 60, 62, 60 as an example. Today the max loop sees 62 > 60 at j+1=1 and sets `MaxIndex` to 1. The min loop sees 62 <= 60 fail and then 60 <= 60 succeed, so it sets `MinIndex` to 2. The score loop counts one rise and one fall. The tie lands in `else` and prints 50.0% and 50.0% with the falling advice. In the merged loop at j=1, 62 > 60 sets `MaxIndex` to 1, 62 <= 60 fails, and 62 > 60 counts a rise. At j=2, 60 > 62 fails, 60 <= 60 sets `MinIndex` to 2, and 60 > 62 fails, so it counts a fall. `steps` is 2 and `trendAdvice` is the falling one, so the output is the same 50.0%/50.0% text.

For 60, 62, 62, 63 the old code gives a max at index 3 and a min at index 0. No later weight is <= 60, so `MinIndex` stays 0. There are two rises (62 over 60 and 63 over 62) and one fall (the equal 62s), so it prints 66.7% rising, 33.3% falling, and the control-your-weight advice. The merged loop gives exactly the same indices and counts, and the single sentence builder produces the same string. The concatenation order is unchanged: percentages, then "%下降趋势。", then the advice that starts with "\n".

For a single entry the merged loop does not run, just as the three old loops ran zero times. `MaxIndex` and `MinIndex` stay 0, `steps` is 0, the one-record trend message appears, and both rates show 0.0%. The empty list is still handled before any of this, so index 0 is never read on an empty list.

Nothing outside this activity needs to change. `MyActivity` and `Graph` only start it with an intent, and the views, texts and extras it reads stay the same. The helper is private and static, so no other class can come to depend on it. The `Advice` field stays where it is. I name the local `trendAdvice` so it is not confused with that field.

A test should pin down the tie rules through the new single loop. With equal maxima such as 62, 60, 62, the earliest one must be chosen, so `MaxIndex` is 0. With equal minima such as 60, 62, 60, the latest one must be chosen, so `MinIndex` is 2. Equal neighbours must count as falls. A balanced up/down count must produce the falling advice with 50.0% on each side. A single-entry list should still give the no-trend message and a zero-width bar.

@@ -151,55 +151,33 @@
 
             average/=MyActivity.weightList.size();
 
-            // The strict > keeps the earliest of several equal maxima, while the <= below keeps
-            // the latest of several equal minima: for 60, 62, 60, MaxIndex is 1 and MinIndex is 2.
-            double tempMax=MyActivity.weightList.get(0).getWeight();
-            for(int j=0;j<MyActivity.weightList.size()-1;j++)
-            {
-                if(MyActivity.weightList.get(j+1).getWeight()>tempMax)
-                {
-                    MaxIndex=j+1;
-                    tempMax=MyActivity.weightList.get(j+1).getWeight();
-                }
-            }
-            double tempMin=MyActivity.weightList.get(0).getWeight();
-            for(int j=0;j<MyActivity.weightList.size()-1;j++)
-            {
-                if(MyActivity.weightList.get(j+1).getWeight()<=tempMin)
-                {
-                    MinIndex=j+1;
-                    tempMin=MyActivity.weightList.get(j+1).getWeight();
-                }
-            }
-
-            // With one entry both scores stay 0: the trend says so and both rates show 0.0%.
-            for(int l=0;l<MyActivity.weightList.size()-1;l++)
-            {
-                // An equal weight counts as a fall, so for 60, 62, 62 both scoreUp and scoreDown
-                // are 1.
-                if(MyActivity.weightList.get(l+1).getWeight()>MyActivity.weightList.get(l).getWeight()) scoreUp++;
+            // One pass over neighbouring entries finds both extremes and counts the steps. The
+            // strict > keeps the earliest of several equal maxima, while the <= keeps the latest
+            // of several equal minima: for 60, 62, 60, MaxIndex is 1 and MinIndex is 2. An equal
+            // weight counts as a fall, so for 60, 62, 62 both scoreUp and scoreDown are 1. With
+            // one entry the loop body never runs: both scores stay 0, the trend says so and both
+            // rates show 0.0%.
+            for(int j=1;j<MyActivity.weightList.size();j++)
+            {
+                double weight=MyActivity.weightList.get(j).getWeight();
+                if(weight>MyActivity.weightList.get(MaxIndex).getWeight()) MaxIndex=j;
+                if(weight<=MyActivity.weightList.get(MinIndex).getWeight()) MinIndex=j;
+                if(weight>MyActivity.weightList.get(j-1).getWeight()) scoreUp++;
                 else scoreDown++;
             }
-
-            if(scoreUp+scoreDown==0)
+            int steps=scoreUp+scoreDown;
+
+            DecimalFormat decimalFormat=newFormat("0.0");
+            if(steps==0)
             {
                 tv_trend.setText("只有一条记录，暂无趋势。");
             }
-            else if(scoreUp>scoreDown)
-            {
-                // The divisor scoreUp+scoreDown is non-zero in this branch; 3 rises out of 4 steps
-                // prints 75.0% and 25.0%.
-                DecimalFormat decimalFormat=(DecimalFormat)DecimalFormat.getInstance();
-                decimalFormat.applyPattern("0.0");
-                tv_trend.setText("您的体重有"+decimalFormat.format(scoreUp*100.0/(scoreUp+scoreDown))+"%上升趋势，"+decimalFormat.format(scoreDown*100.0/(scoreUp+scoreDown))+"%下降趋势。"+"\n总体处于上升趋势，请注意控制。");
-            }
             else
             {
-                // A tie lands in this branch, so 1 rise and 1 fall reads as 50.0% each, followed
-                // by the falling-trend advice.
-                DecimalFormat decimalFormat=(DecimalFormat)DecimalFormat.getInstance();
-                decimalFormat.applyPattern("0.0");
-                tv_trend.setText("您的体重有"+decimalFormat.format(scoreUp*100.0/(scoreUp+scoreDown))+"%上升趋势，"+decimalFormat.format(scoreDown*100.0/(scoreUp+scoreDown))+"%下降趋势。"+"\n总体处于下降趋势，请继续保持。");
+                // steps is non-zero here; 3 rises out of 4 steps prints 75.0% and 25.0%. A tie
+                // gets the falling-trend advice, so 1 rise and 1 fall reads as 50.0% each.
+                String trendAdvice=scoreUp>scoreDown?"\n总体处于上升趋势，请注意控制。":"\n总体处于下降趋势，请继续保持。";
+                tv_trend.setText("您的体重有"+decimalFormat.format(scoreUp*100.0/steps)+"%上升趋势，"+decimalFormat.format(scoreDown*100.0/steps)+"%下降趋势。"+trendAdvice);
             }
 
             for(int k=0;k<MyActivity.weightList.size();k++)
@@ -215,10 +193,8 @@
             }
             variance/=MyActivity.weightList.size();
 
-            // The one-decimal pattern is used for range, variance and the over-target percentage,
-            // while the max and min weights are printed as raw doubles.
-            DecimalFormat decimalFormat=(DecimalFormat)DecimalFormat.getInstance();
-            decimalFormat.applyPattern("0.0");
+            // The same one-decimal format serves the trend, range, variance, over-target
+            // percentage and rates, while the max and min weights are printed as raw doubles.
             tv_max.setText(MyActivity.weightList.get(MaxIndex).getWeight()+" kg "+MyActivity.weightList.get(MaxIndex).getTime()+"");
             tv_min.setText(MyActivity.weightList.get(MinIndex).getWeight()+" kg "+MyActivity.weightList.get(MinIndex).getTime()+"");
             tv_range.setText(decimalFormat.format((MyActivity.weightList.get(MaxIndex).getWeight()-MyActivity.weightList.get(MinIndex).getWeight()))+" kg");
@@ -247,21 +223,27 @@
             // The bar width is the rising share of 80% of the display: 3 rises out of 4 steps on a
             // 1000 px screen gives 600 px. With one entry the share is 0.0/0, which is NaN, and
             // the int cast turns it into a width of 0.
-            layoutParams.width = (int) ((scoreUp * 1.0 / (scoreUp + scoreDown)) * getWindowManager().getDefaultDisplay().getWidth()* 0.8);
+            layoutParams.width = (int) ((scoreUp * 1.0 / steps) * getWindowManager().getDefaultDisplay().getWidth()* 0.8);
             ll_out.setLayoutParams(layoutParams);
 
-            DecimalFormat decimalFormat0=(DecimalFormat)DecimalFormat.getInstance();
-            decimalFormat0.applyPattern("0.0");
-            tv_rate1.setText(decimalFormat0.format(scoreUp*100.0/Math.max(scoreUp+scoreDown,1))+"%");
-            tv_rate2.setText(decimalFormat0.format(scoreDown*100.0/Math.max(scoreUp+scoreDown,1))+"%");
+            tv_rate1.setText(decimalFormat.format(scoreUp*100.0/Math.max(steps,1))+"%");
+            tv_rate2.setText(decimalFormat.format(scoreDown*100.0/Math.max(steps,1))+"%");
             tv_total.setText(MyActivity.weightList.size()+"");
 
             // Only the mean gets two decimals, so 61.333 shows as 61.33.
-            DecimalFormat decimalFormat2 = (DecimalFormat)DecimalFormat.getInstance();
-            decimalFormat2.applyPattern("0.00");
-            tv_average.setText(decimalFormat2.format(average)+" kg");
-        }
-
+            tv_average.setText(newFormat("0.00").format(average)+" kg");
+        }
+
+    }
+
+    /**
+     * Returns a DecimalFormat for the default locale with the given pattern applied.
+     */
+    private static DecimalFormat newFormat(String pattern)
+    {
+        DecimalFormat format=(DecimalFormat)DecimalFormat.getInstance();
+        format.applyPattern(pattern);
+        return format;
     }
 
     public void Confirm(View view)
